The statement screen's date range is fragile. Both pickers always open on today's date, even when the user is adjusting a start date weeks back. Nothing stops a start date that falls after the end date, and the query then runs on a reversed range. When the activity is recreated, for example after an orientation switch, the range the user chose is dropped and reset to the last seven days. The range should survive recreation and reload with it. Each picker should open on the date it edits. A reversed range should be refused with a clear message.

The range lives only as text today. setDate takes a Calendar and, depending on hastaDateClick, writes a long locale date into text_date or text_desde. It also writes an MM/dd/yyyy string into currentEstadoDate or currentEstadoDateStart. The Calendar itself is thrown away. Nothing later can ask which day the range starts or ends on without parsing a string, so the pickers, any validation and any state saving have nothing to work with.

DatePickerFragment shows the first symptom. Its onCreateDialog always reads Calendar.getInstance() and opens on today, whether it was launched from datePickerHasta (range start) or datePicker (range end). Say the range is 03/01/2024 to 03/08/2024 and the user wants to move the start one day earlier. The dialog opens on today's date and they scroll back by hand. The fragment has no way to learn the current value, because the activity passes it nothing.

The second symptom is in onDateSet. It makes a GregorianCalendar at midnight of the chosen day, shows button_process and calls setDate, with no check at all. With the range above, picking 03/10/2024 as the start is accepted. currentEstadoDateStart becomes 03/10/2024 while currentEstadoDate stays 03/08/2024. Pressing process then sends that reversed pair to the movement adapter's requestRefresh. At best the user gets an empty grid with no hint why.

The third symptom is recreation. onCreate ends by calling getCurrentDate unconditionally, and that resets the range to today minus seven days up to today. The activity has its own orientation toggle that calls setRequestedOrientation, and a device rotation recreates the activity too. Either way, a user who picked 01/05 to 01/20 ends up back on the last week and the grids reload for that week. There is no onSaveInstanceState at all.

All three come from the same gap: the range is not held as data. So I keep two Calendar fields, calendarDesde and calendarHasta, next to the existing strings. setDate already writes both ends, apart from one overwrite of the end string in getCurrentDate, so it stores a clone of the incoming calendar alongside the display text and the query string. I keep the strings, because requestEstadoCuenta and requestShowPrestamoDetalle pass them to the adapters and their MM/dd/yyyy format is what the server side expects. The calendars are extra state, not a new format. I clone because getCurrentDate and the restore path build calendars locally and might reuse them.

For the pickers, I give DatePickerFragment a static factory that writes year, month and day into its arguments Bundle. onCreateDialog still starts from today and overrides those values only when arguments are present. A fragment built without arguments therefore behaves exactly as it does now. The fragment keeps its implicit public no-argument constructor, which the FragmentManager needs when it recreates a dialog. That is also why the date goes into arguments rather than a constructor parameter or a field. datePickerHasta passes calendarDesde and datePicker passes calendarHasta, through one small helper so the show call is not written twice.

For validation, onDateSet first checks the candidate against the other end. When hastaDateClick is true the pick is a start, and it is refused if it is after calendarHasta. When the flag is false the pick is an end, and it is refused if it is before calendarDesde. Equal days are allowed, since a one-day range is legitimate. A refusal gives the same 300 ms Tools.vibrate the loan grid already uses for an invalid row, plus a Toast in Spanish like the rest of the screen's text. It returns before setDate, so neither the strings nor the views change, and it does not reveal the process button. I considered silently swapping the two ends instead. But the user picked a specific end through a specific button, and quietly moving the other one would be more surprising than a message. A null other end counts as valid. That cannot happen after onCreate, but the check costs nothing.

With the earlier example, picking 03/10/2024 as the start now leaves currentEstadoDateStart at 03/01/2024 and shows "La fecha inicial no puede ser posterior a la final". Picking 03/05/2024 as the start is accepted as before: text_desde shows the long form, the string becomes 03/05/2024 and process appears. A later tap on the start picker opens on 03/05/2024.

For recreation, onSaveInstanceState writes both calendars as epoch milliseconds when they exist. It also writes hastaDateClick, which matters more than it first seems. If a picker dialog is open during the rotation, the FragmentManager restores it on the new activity and its onDateSet runs there. The new instance starts with hastaDateClick false, so a start pick made in a restored dialog would silently land on the end. Saving the flag closes that hole. Milliseconds at local midnight read back through Calendar.getInstance in the same time zone land on the same day, so the formatted strings come out identical.

In onCreate, getCurrentDate is now used only when the bundle lacks either saved end. Otherwise a new restoreDates runs setDate for the end with the flag false and for the start with the flag true, then puts the saved flag back. It finishes with requestEstadoCuenta and balanceRegistradoTotal, just as getCurrentDate does, so the grids reload for the restored range. requestEstadoCuenta hides button_process. That matches a fresh start, where the shown data already matches the shown dates.

getCurrentDate needs a small adjustment. After setDate has stored today's midnight as the end, it overwrites currentEstadoDate with a fresh formatting of the current time. That is the same MM/dd/yyyy day, so nothing visible changes. But it is a second writer of the end string that bypasses the calendar, so I drop it and let setDate be the only place that writes either end.

Comments have to follow. The header and the getCurrentDate doc say the range is always seeded to the last seven days. The fragment doc says the dialog opens on today. setDate says each date is stored twice. onDateSet's doc describes an unconditional accept. The hastaDateClick doc gains a note that it is saved.

One thing stays outside this change and still has to be checked. The adapters are singletons, and the movement adapter probably keeps the activity it saw when first built. A recreated activity may therefore still report through the old one. That behaviour exists today whatever the dates are, so I leave it alone.

A test should pin down several cases. A fresh start gives an end of today and a start seven days earlier. A start later than the end is refused and leaves currentEstadoDateStart unchanged, while an equal start is accepted. Each picker's arguments carry the date of the end it edits. Saving and recreating keeps both strings and the pending flag, so a start pick in a restored dialog updates text_desde. DOM_Event keeps launching the activity with a plain Intent and no saved state, so it still gets the last-seven-days default.

@@ -1,10 +1,12 @@
 /*
  * Shows an account statement screen with a date range, three grids backed by singleton adapters,
  * and a combined total. onCreate registers the activity in Tools.estadocuentaActivity and binds
- * the grids. getCurrentDate then sets the range to the last seven days and calls
+ * the grids. On a fresh start getCurrentDate sets the range to the last seven days; when the
+ * activity is recreated, restoreDates brings back the saved range instead. Both then call
  * requestEstadoCuenta, which asks the movement and loan adapters to reload. The two picker entry
  * points set hastaDateClick so that onDateSet, through setDate, knows which end of the range to
- * update. Tapping a loan row opens a detail panel that Cerrar closes. Back or a toolbar tap
+ * update; each picker opens on the date it edits, and a pick that would put the start after the
+ * end is refused. Tapping a loan row opens a detail panel that Cerrar closes. Back or a toolbar tap
  * destroys all three adapter singletons and finishes the activity.
  */
 package com.dev.Dominicana.DOM_EstadoCuenta;
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.tools.util.Tools;
 import com.branezo.mobile.sysnote_android.R;
@@ -77,6 +80,19 @@
     private String currentEstadoDateStart;
     private String current_EstadoDate;
     /**
+     * Midnight of the range start, kept with currentEstadoDateStart so the picker can open on it,
+     * the range can be checked and the value can be saved across recreation.
+     */
+    private Calendar calendarDesde;
+    /**
+     * Midnight of the range end, the counterpart of currentEstadoDate.
+     */
+    private Calendar calendarHasta;
+
+    private static final String STATE_DESDE = "estadoCuentaDesde";
+    private static final String STATE_HASTA = "estadoCuentaHasta";
+    private static final String STATE_HASTA_CLICK = "estadoCuentaHastaClick";
+    /**
      * Format of dates sent to the adapters; the on-screen text uses the locale's long date format
      * instead.
      */
@@ -86,7 +102,8 @@
 
     /**
      * Selects which end of the range setDate updates: false sets the end (text_date,
-     * currentEstadoDate), true sets the start (text_desde, currentEstadoDateStart).
+     * currentEstadoDate), true sets the start (text_desde, currentEstadoDateStart). It is saved
+     * with the range so a picker dialog restored after recreation still updates the same end.
      */
     private Boolean hastaDateClick = false;
     private Toolbar toolbar;
@@ -97,8 +114,7 @@
      */
     public void datePickerHasta(View view) {
         hastaDateClick = true;
-        DialogFragment newFragment = new DatePickerFragment();
-        newFragment.show(getSupportFragmentManager(), "date");
+        showDatePicker(calendarDesde);
     }
 
     /**
@@ -106,15 +122,40 @@
      */
     public void datePicker(View view) {
         hastaDateClick = false;
-        DialogFragment newFragment = new DatePickerFragment();
+        showDatePicker(calendarHasta);
+    }
+
+    /**
+     * Opens the picker on the given date, or on today when it is null.
+     */
+    private void showDatePicker(Calendar initial) {
+        DialogFragment newFragment = DatePickerFragment.newInstance(initial);
         newFragment.show(getSupportFragmentManager(), "date");
     }
 
     /**
-     * Picker dialog opened on today's date; the hosting activity is cast to DOM_EstadoCuenta and
-     * used as the listener, so onDateSet runs on that activity.
+     * Picker dialog opened on the date passed through its arguments, or on today's date when there
+     * are none; the hosting activity is cast to DOM_EstadoCuenta and used as the listener, so
+     * onDateSet runs on that activity. The date travels in the arguments so it survives when the
+     * fragment manager recreates the dialog.
      */
     public static class DatePickerFragment extends DialogFragment {
+
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        static DatePickerFragment newInstance(Calendar initial) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            if (initial != null) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_YEAR, initial.get(Calendar.YEAR));
+                args.putInt(ARG_MONTH, initial.get(Calendar.MONTH));
+                args.putInt(ARG_DAY, initial.get(Calendar.DAY_OF_MONTH));
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,37 +164,66 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
+
             return new DatePickerDialog(getActivity(), (DOM_EstadoCuenta) getActivity(), year, month, day);
         }
     }
 
     /**
-     * Stores each date twice: the long locale form for display and MM/dd/yyyy for the query.
+     * Stores each date three ways: the long locale form for display, MM/dd/yyyy for the query and a
+     * copy of the calendar for the picker, the range check and saved state.
      */
     private void setDate(final Calendar calendar) {
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
         Date date = calendar.getTime();
         if (!hastaDateClick) {
+            calendarHasta = (Calendar) calendar.clone();
             currentHastaDate.setText(dateFormat.format(date));
             currentEstadoDate = formatter.format(date);
         } else {
+            calendarDesde = (Calendar) calendar.clone();
             currentDesdeDate.setText(dateFormat.format(date));
             currentEstadoDateStart = formatter.format(date);
         }
     }
 
     /**
-     * Builds a calendar at midnight of the chosen day; the query is not rerun here, only the
-     * process button is shown so the user can run it.
+     * Builds a calendar at midnight of the chosen day. A start after the end, or an end before the
+     * start, is refused with a vibration and a message and leaves the range as it was. Otherwise
+     * the query is not rerun here, only the process button is shown so the user can run it.
      */
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        Calendar cal = new GregorianCalendar(year, month, day);
+        if (!isRangoValido(cal)) {
+            Tools.vibrate(300);
+            Toast.makeText(this, hastaDateClick
+                    ? "La fecha inicial no puede ser posterior a la final"
+                    : "La fecha final no puede ser anterior a la inicial", Toast.LENGTH_LONG).show();
+            return;
+        }
         button_process.setVisibility(View.VISIBLE);
-        Calendar cal = new GregorianCalendar(year, month, day);
         setDate(cal);
     }
 
     /**
-     * Seeds the range with end as today and start as today minus seven days, then loads data.
+     * Checks the candidate against the other end of the range; equal days are a valid range.
+     */
+    private boolean isRangoValido(Calendar candidate) {
+        if (hastaDateClick) {
+            return calendarHasta == null || !candidate.after(calendarHasta);
+        }
+        return calendarDesde == null || !candidate.before(calendarDesde);
+    }
+
+    /**
+     * Seeds the range with end as today and start as today minus seven days, then loads data. Used
+     * only when there is no saved range to restore.
      * Calendar.add crosses month ends, so on the 3rd the start falls on the 24th to 27th of the
      * previous month, depending on that month's length.
      */
@@ -165,9 +235,6 @@
 
         Calendar cal = new GregorianCalendar(year, month, day);
         setDate(cal);
-
-        Date currentLocalTime = Calendar.getInstance().getTime();
-        currentEstadoDate = formatter.format(currentLocalTime);
 
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
         final Calendar cc = Calendar.getInstance();
@@ -184,6 +251,42 @@
         hastaDateClick = false;
         requestEstadoCuenta();
         balanceRegistradoTotal();
+    }
+
+    /**
+     * Brings back the range saved by onSaveInstanceState, then loads data for it the same way
+     * getCurrentDate does. The flag is set for each setDate call and then returned to its saved
+     * value, so a picker dialog recreated with the activity still updates the end it was opened for.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        boolean pendingHastaClick = savedInstanceState.getBoolean(STATE_HASTA_CLICK, false);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(savedInstanceState.getLong(STATE_HASTA));
+        hastaDateClick = false;
+        setDate(cal);
+
+        cal = Calendar.getInstance();
+        cal.setTimeInMillis(savedInstanceState.getLong(STATE_DESDE));
+        hastaDateClick = true;
+        setDate(cal);
+
+        hastaDateClick = pendingHastaClick;
+        requestEstadoCuenta();
+        balanceRegistradoTotal();
+    }
+
+    /**
+     * Saves both ends of the range as midnight timestamps, plus the pending picker flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendarDesde != null && calendarHasta != null) {
+            outState.putLong(STATE_DESDE, calendarDesde.getTimeInMillis());
+            outState.putLong(STATE_HASTA, calendarHasta.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_HASTA_CLICK, hastaDateClick);
     }
 
     /**
@@ -323,8 +426,13 @@
         });
 
         // Runs only after all views and listeners exist, since it writes the date views and the
-        // total.
-        getCurrentDate();
+        // total. A recreated activity keeps the range the user chose instead of the default week.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESDE)
+                && savedInstanceState.containsKey(STATE_HASTA)) {
+            restoreDates(savedInstanceState);
+        } else {
+            getCurrentDate();
+        }
         gridEstadoCuenta.callOnClick();
     }
 
